The chat model contract describes its listeners in more than one place. What a callback means is split between a comment above the listener type and another above the method. The six register and unregister overloads each carry a comment that only repeats the signature, and the two halves of a pair sit far apart. A reader has to piece the rules together, and the copies can drift. Each rule should be stated once, next to the member it governs, with no known fact lost. Method names, parameter types and behaviour must stay as they are for implementers and callers.

This interface is mostly a listener contract, and its difficulty is repetition rather than wrong logic. For IChatMessageListener, a block comment on the type says that ChatModel also fires for welcome messages, while a line comment on onNewMessage says it is broadcast when a new chat message is received. Both sentences are about the same single method. IChatAbilityToggleListener has the same split, so someone who reads only the method comment misses that organizers are never told false.

IChatRecipientUpdatedListener shows the cost best, because it has two callbacks. The type comment has to name onRecipientListInitialized and onRecipientListUpdated in prose to say which rule belongs to which, and the method comments then repeat the weaker half of each rule. If one callback were renamed or its rule changed, two places would need attention and nothing would force them to agree. Putting the full rule on the method removes the need to name it at all.

The registration methods repeat themselves differently. There are six declarations, and each has a comment such as "register listener IChatAbilityToggleListener", which says nothing the signature does not say already. Each parameter type is also written with an IChatModel qualifier although the declaration sits inside IChatModel. All three register overloads come first and all three unregister overloads follow, so checking that a listener type has both halves means matching across the block. The one useful fact, that overloads may force a cast, sits far away in the header comment.

My first thought is whether the overloads themselves can be collapsed. A generic parent interface with one register and one unregister method does not work, because Java does not let an interface inherit the same generic parent with three different type arguments. A single generic method taking a listener type would be a new abstract member, and ChatModel, which implements this interface, would stop compiling until it supplied one. Default methods would avoid that, but they need a language level that I would have to confirm for this Android project. So the six signatures stay, and I remove the repetition around them.

For the callbacks I fold each pair of comments into one block comment on the method, starting with when it is broadcast and continuing with what ChatModel adds. Every existing fact has to survive: welcome messages use the same listener path, promotion to organizer fires true, initialization fires once from init with the first sorted recipient and only for a non-empty list, and every rebuild or single-entry change passes the live list. I keep the words "In ChatModel" because these are details of that implementation, not promises that every implementer has to make.

For registration I put register and unregister for the same listener type next to each other, with one comment above the group. It carries the cast remark from the header and makes it a little more exact: the cast is needed when the caller implements more than one listener type. The header then only says what the interface is. Dropping the qualifier is safe because a simple name inside the interface body resolves to its own nested type first. IChatService has a nested type that is also called IChatAbilityToggleListener, but nested types of another interface are not in scope here, so there is no confusion.

A concrete call shows that nothing moves for callers. InSessionActivityTablet calls registerListener with this cast to IChatModel.IChatMessageListener. With the present declarations that selects the overload whose parameter is IChatModel.IChatMessageListener. With the new ones the parameter is written IChatMessageListener, which is the same type, so the same overload is selected. Likewise, an object whose static type implements both the message and the ability listener is ambiguous without a cast today, and it remains ambiguous afterwards. That is exactly what the relocated comment tells the reader.

On the implementing side, ChatModel already declares unregisterListener with the unqualified IChatMessageListener, so the shorter spelling matches what is used there. The order of declarations in an interface has no influence on overriding or overload selection, so moving the unregister methods up beside their partners cannot change a result. The parameter defaultRecipitent is misspelled, but I leave it alone. It has nothing to do with the duplication, and correcting it would only distract from the purpose.

There is no runtime behaviour here to pin with a new test, since the interface has no bodies. The meaningful check is that the whole program still compiles, in particular ChatModel with all six overloads and the callers that cast or pass a listener directly. Beyond that, a review should compare the old and new comments fact by fact, because losing a condition such as the non-empty list is the only real way this can go wrong.

@@ -6,41 +6,40 @@
 import java.util.ArrayList;
 
 /**
- * Chat model contract. Each listener type has its own register and unregister overloads, so
- * callers may need a cast to pick one.
+ * Chat model contract.
  */
 public interface IChatModel
 {
-    /**
-     * In ChatModel, this also fires for welcome messages, which use the same listener path.
-     */
     interface IChatMessageListener
     {
-        // broadcast when a new chat message is received
+        /**
+         * Broadcast when a new chat message is received. In ChatModel, this also fires for
+         * welcome messages, which use the same listener path.
+         */
         void onNewMessage(ChatMessage message);
     }
 
-    /**
-     * In ChatModel, this also fires with true when the local participant is promoted to organizer.
-     * Organizers are never told false.
-     */
     interface IChatAbilityToggleListener
     {
-        // broadcast when chat ability is toggled
+        /**
+         * Broadcast when chat ability is toggled. In ChatModel, this also fires with true when
+         * the local participant is promoted to organizer. Organizers are never told false.
+         */
         void onChatAbilityToggled(boolean canChat);
     }
 
-    /**
-     * In ChatModel, onRecipientListInitialized fires once from init with the first sorted
-     * recipient, and only if the list is non-empty. Every rebuild or single-entry change fires
-     * onRecipientListUpdated with the live list.
-     */
     interface IChatRecipientUpdatedListener
     {
-        // broadcast when update recipient list during initialization
+        /**
+         * Broadcast when the recipient list is initialized. In ChatModel, this fires once from
+         * init with the first sorted recipient, and only if the list is non-empty.
+         */
         void onRecipientListInitialized(ChatRecipient defaultRecipitent);
 
-        // broadcast when update recipient list
+        /**
+         * Broadcast when the recipient list is updated. In ChatModel, every rebuild or
+         * single-entry change fires this with the live list.
+         */
         void onRecipientListUpdated(ArrayList<ChatRecipient> recipients);
     }
 
@@ -68,21 +67,14 @@
     // determine if can chat or not
     boolean canChat();
 
-    //  register listener IChatAbilityToggleListener
-    void registerListener(IChatModel.IChatAbilityToggleListener listener);
-    
-    //  register listener IChatRecipientUpdatedListener
-    void registerListener(IChatModel.IChatRecipientUpdatedListener listener);
-    
-    //  register listener IChatMessageListener
-    void registerListener(IChatModel.IChatMessageListener listener);
+    // Each listener type has its own register and unregister pair. A caller that implements
+    // more than one listener type needs a cast to pick the overload.
+    void registerListener(IChatAbilityToggleListener listener);
+    void unregisterListener(IChatAbilityToggleListener listener);
 
-    //  un-register listener IChatAbilityToggleListener
-    void unregisterListener(IChatModel.IChatAbilityToggleListener listener);
+    void registerListener(IChatRecipientUpdatedListener listener);
+    void unregisterListener(IChatRecipientUpdatedListener listener);
 
-    //  un-register listener IChatRecipientUpdatedListener
-    void unregisterListener(IChatModel.IChatRecipientUpdatedListener listener);
-
-    //  un-register listener IChatMessageListener
-    void unregisterListener(IChatModel.IChatMessageListener listener);
+    void registerListener(IChatMessageListener listener);
+    void unregisterListener(IChatMessageListener listener);
 }
